The composer tests leave the album-to-message path thin. The send test drops a bitmap straight into the shared album state, so no test sends a photo that went through the album. A cancelled album and picks made in more than one go are not covered. The removal test checks one position, not the whole list. The album's static lists are never emptied between tests, so one test's leftovers can reach the next test's grid. I want each album test to start clean, and coverage for sending an album photo, cancelling, repeat picks and the full path order.

The composer's photos travel through PhotoAlbumState, whose selectedPaths and bitmaps are static lists. The first test adds a bitmap to PhotoAlbumState.bitmaps by hand. pickFromAlbum adds paths to selectedPaths before delivering the album's result. Nothing in setUp empties either list. setUp only starts a fresh server and keeps its store. The runner probably keeps one class loader for all tests of this configuration, and the composer probably does not clear the lists itself on every path. If so, a bitmap or path left by one test is still there when the next test opens its composer.

Here is a concrete case. The first test leaves one bitmap in the list, and suppose the send does not clear it. aPhotoOfAFullAlbumCanBeTakenOut then picks ten photos and waits for PhotoAlbumState.bitmaps.size() == 10. The list would reach eleven, so that wait would never be met. Emptying both lists at the end of setUp means every test starts with an empty album whatever order the runner picks. The first test still adds its bitmap after setUp, so it is unaffected.

The bigger gap is coverage. The one test that sends a photo skips the album entirely. It places a Bitmap in the shared list, so nothing checks that a path handed back by the album gets loaded, shown in the grid and uploaded with the message. I want a test that opens the class composer from the stream and waits for the receivers as the first test does. It then picks one photo file through pickFromAlbum, waits for the grid to show the photo and the add cell (two cells), sends, and reads the class member's copy from the store. The same checks as before apply: groups_id is 1, the item's imgs ends with .jpg, and no loading dialog is left.

That test also has room for a refusal the first test does not combine with a photo. With the photo picked and the text empty, the commit must still give the null-content toast, with no wait, as the first test shows. Afterwards the grid must still have two cells and selectedPaths must still be exactly the one path. A refusal must not throw away what the teacher has picked. I compare the whole list with Arrays.asList rather than probing one index.

Cancelling the album is not covered at all. pickFromAlbum always answers with RESULT_OK. To cancel, I need the same opening steps: the add sheet, the optional picture-or-video sheet, dialog_item2, and capturing the started intent. Copying those steps into a second helper would duplicate the sheet handling. So I move them into a helper that opens the album and returns the captured intent. pickFromAlbum keeps its signature and behaviour and only delegates the opening. The cancel helper answers the same intent with RESULT_CANCELED and no data, then idles the main looper so the composer has handled it before anything is read. The existing callers of pickFromAlbum keep working unchanged.

I considered giving pickFromAlbum a result-code parameter instead. That would change a helper the other tests call by its present shape, and a cancelled pick has no paths to hand over anyway. A separate helper reads better at the call site.

The cancel test runs on the school composer. A cancel straight away must leave only the add cell: a count of 1, and both lists empty. The grid's adapter probably exists from the start, since the existing damaged-picture test counts the add cell among its two cells. A pick after the cancel must still work. A second cancel after that pick must keep the picked photo: two cells, the same single path and one bitmap. With the present helpers neither case can be expressed.

Picks made in more than one go are only touched by the damaged-picture test. There, the second pick adds one cell, but the order is never checked. The new test picks hall.jpg, waits for two cells, and then picks field.jpg and gym.jpg together. It waits for three bitmaps and four cells and expects the paths in pick order: hall, field, gym. It then takes out the middle cell with its group_ico button. It waits for two bitmaps and three cells, and expects hall then gym. This pins the pairing between grid position and path after a removal that is not at either end.

A related edge is taking out the only photo, which leaves only the add cell. I pick hall.jpg, wait for one bitmap and two cells, and idle so the grid has its views. Then I click group_ico on cell 0. I wait for the bitmaps to empty and the grid to return to one cell, and check that selectedPaths is empty too. An off-by-one that keeps a path while dropping its picture would show here.

The existing full-album test only checks that index 3 holds photos[4] after removing cell 3. That catches a wrong removal at that spot, but not a mangled tail. For example, a removal that also lost photos[9] would still pass, because index 3 is still photos[4]. I keep that assertion and add a full comparison against the ten photos with photos[3] taken out. I build the expected list as an ArrayList from Arrays.asList(photos) and call remove(3), which on a List of strings removes by index. The expected list is photos[0], photos[1], photos[2], photos[4] through photos[9], nine entries in order. A new comment beside it says the whole list is compared.

The damaged-picture test waits for three cells after the second pick but never looks at the paths. The full-album test's comment says the path and bitmap lists are kept in step. After the second pick I assert that the two lists have the same size and that the damaged file's path is not among the selected paths. If the composer kept the damaged path while dropping its bitmap, the next removal would pair paths with the wrong pictures. This check catches that before any removal.

New imports are needed for java.util.ArrayList, java.util.Arrays and java.util.List. Every other call the new tests make is already in use here: the photo helper, row, click, waitFor, waitToast, idle, received and the shadow lookups. The header comment gets a sentence saying that setUp empties the album lists and that a cancelled album hands nothing back. That keeps its description of how PhotoAlbumState carries the selection accurate.

Each new test declares throws Exception, like the existing album tests, because the photo helper writes files. The lambdas capture only local variables that are effectively final. Each new test waits on a condition or idles the main looper before asserting, the same way the existing ones do, so no test depends on a fixed delay.

@@ -5,7 +5,9 @@
  * pickers and feed the photo album's result back. The receiver tests chain picker screens opened
  * for a result and hand each result back from the innermost screen outward. PhotoAlbumState's
  * static lists carry the album's selection to the composer: paths are added after the album intent
- * is captured and before its result is delivered.
+ * is captured and before its result is delivered. Because those lists are static they outlive a
+ * test, so setUp empties them before each one; a cancelled album hands nothing back and leaves the
+ * selection as it was.
  */
 package com.calberio.portal.message;
 
@@ -53,6 +55,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job M4: a teacher writes to a class from its stream, with a photo and a meeting; what is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,11 @@
     public void setUp() {
         // Runs before each test, so each test reads the store of a server started for it.
         store = PortalTestHelper.startServer().store();
+        // PhotoAlbumState's lists are static and outlive a test, so a bitmap or path left by an
+        // earlier test would otherwise count towards this test's grid and be sent with its
+        // message.
+        PhotoAlbumState.selectedPaths.clear();
+        PhotoAlbumState.bitmaps.clear();
     }
 
     /** The class's stream as the group grid opens it, and the composer its send button opens. */
@@ -120,8 +130,8 @@
         idle();
     }
 
-    /** The album as the composer's add button opens it, handing back the pictures of these files. */
-    static void pickFromAlbum(AddNewMessageActivity composer, String... paths) {
+    /** Opens the album from the composer's add button and returns the intent it was started with. */
+    static Intent openAlbum(AddNewMessageActivity composer) {
         // form_active1 opens the add sheet; a school with videos shows a picture-or-video choice
         // first, which the check below handles.
         composer.findViewById(R.id.form_active1).performClick();
@@ -135,7 +145,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item2).performClick();
         // The album is never run; its start intent is only captured so that a result can be
         // delivered for it.
-        Intent album = shadowOf(composer).getNextStartedActivityForResult().intent;
+        return shadowOf(composer).getNextStartedActivityForResult().intent;
+    }
+
+    /** The album as the composer's add button opens it, handing back the pictures of these files. */
+    static void pickFromAlbum(AddNewMessageActivity composer, String... paths) {
+        Intent album = openAlbum(composer);
         // The paths go into the shared selection before the result arrives, so they are in place
         // when the composer handles the result.
         for (String path : paths) {
@@ -143,6 +158,15 @@
         }
         // The data intent is null because the selection travels only through PhotoAlbumState.
         shadowOf(composer).receiveResult(album, Activity.RESULT_OK, null);
+    }
+
+    /** The album as the composer's add button opens it, left without picking: nothing is handed back. */
+    static void cancelAlbum(AddNewMessageActivity composer) {
+        Intent album = openAlbum(composer);
+        // A cancelled album adds nothing to the shared selection and answers with no data.
+        shadowOf(composer).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // idle lets the composer handle the result before the caller reads its grid.
+        idle();
     }
 
     @Test
@@ -217,6 +241,40 @@
         window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 720, 1280);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.guideGallery).getVisibility());
+    }
+
+    @Test
+    public void aPhotoPickedFromTheAlbumIsSentWithTheMessage() throws Exception {
+        PortalTestHelper.loginAs(PortalTestHelper.TEACHER);
+        AddNewMessageActivity composer = composerOfClass1A();
+        TextView receivers = composer.findViewById(R.id.text_activity);
+        // The class's members must be loaded first, or the send would be refused for having no
+        // receiver.
+        waitFor(() -> receivers.getText().length() > 0);
+        // Unlike the test above, the photo goes through the album: its path is handed back and
+        // the composer loads the bitmap from it.
+        String hall = photo(new File(composer.getCacheDir(), "hall.jpg"));
+        pickFromAlbum(composer, hall);
+        GridView grid = composer.findViewById(R.id.picture_gridView);
+        // the hall's photo and the add cell
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList(hall), PhotoAlbumState.selectedPaths);
+
+        // no text is still refused, and the refusal keeps the picked photo
+        composer.findViewById(R.id.addnew_commit).performClick();
+        assertEquals(composer.getString(R.string.addnew_msg_null_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList(hall), PhotoAlbumState.selectedPaths);
+
+        ((EditText) composer.findViewById(R.id.editview)).setText("Sports day photos are up");
+        click(composer, R.id.addnew_commit);
+        waitToast(composer, R.string.addnew_msg_success);
+        // no spinner is left over from the photo's upload
+        assertNull(shadowOf(composer).getDialogById(AddNewMessageActivity.DIALOG_LOADING));
+        // The copy for 11, a member of the class, carries the uploaded photo as a .jpg path.
+        JSONObject received = received(store, "Sports day photos are up").get(11);
+        assertEquals(1, received.optInt("groups_id"));
+        assertTrue(received.optJSONObject("item").optString("imgs").endsWith(".jpg"));
     }
 
     /**
@@ -395,6 +453,10 @@
         // A second pick adds to the grid: two photos plus the add cell make three cells.
         pickFromAlbum(composer, photo(new File(composer.getCacheDir(), "field.jpg")));
         waitFor(() -> grid.getAdapter().getCount() == 3);
+        // The damaged file's path is left out along with its picture, so the path and bitmap
+        // lists stay in step and a later removal takes out the right path.
+        assertEquals(PhotoAlbumState.bitmaps.size(), PhotoAlbumState.selectedPaths.size());
+        assertFalse(PhotoAlbumState.selectedPaths.contains(damaged.getPath()));
     }
 
     @Test
@@ -420,5 +482,64 @@
         // The paths shift down by one, so index 3 now holds what was photos[4], keeping the path
         // and bitmap lists in step.
         assertEquals(photos[4], PhotoAlbumState.selectedPaths.get(3));
+        // The whole list is compared too: the ten photos without photos[3], in their order, so a
+        // removal that also lost or moved a later path fails here.
+        List<String> expected = new ArrayList<>(Arrays.asList(photos));
+        expected.remove(3);
+        assertEquals(expected, PhotoAlbumState.selectedPaths);
+    }
+
+    @Test
+    public void aCancelledAlbumAddsNoPhoto() throws Exception {
+        AddNewMessageActivity composer = schoolComposer();
+        GridView grid = composer.findViewById(R.id.picture_gridView);
+        // the teacher opens the album and leaves it at once: only the add cell remains
+        cancelAlbum(composer);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(PhotoAlbumState.selectedPaths.isEmpty());
+        assertTrue(PhotoAlbumState.bitmaps.isEmpty());
+        // a pick after the cancel still reaches the grid
+        String hall = photo(new File(composer.getCacheDir(), "hall.jpg"));
+        pickFromAlbum(composer, hall);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        // and a later cancel keeps what was already picked
+        cancelAlbum(composer);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList(hall), PhotoAlbumState.selectedPaths);
+        assertEquals(1, PhotoAlbumState.bitmaps.size());
+    }
+
+    @Test
+    public void photosPickedInTwoGoesKeepTheirOrder() throws Exception {
+        AddNewMessageActivity composer = schoolComposer();
+        String hall = photo(new File(composer.getCacheDir(), "hall.jpg"));
+        String field = photo(new File(composer.getCacheDir(), "field.jpg"));
+        String gym = photo(new File(composer.getCacheDir(), "gym.jpg"));
+        GridView grid = composer.findViewById(R.id.picture_gridView);
+        pickFromAlbum(composer, hall);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        // The second go adds two more after the first: three photos plus the add cell.
+        pickFromAlbum(composer, field, gym);
+        waitFor(() -> PhotoAlbumState.bitmaps.size() == 3 && grid.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList(hall, field, gym), PhotoAlbumState.selectedPaths);
+        // Taking out the middle cell leaves the outer two in their order.
+        idle();
+        row(grid, 1).findViewById(R.id.group_ico).performClick();
+        waitFor(() -> PhotoAlbumState.bitmaps.size() == 2 && grid.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList(hall, gym), PhotoAlbumState.selectedPaths);
+    }
+
+    @Test
+    public void takingOutTheOnlyPhotoLeavesJustTheAddCell() throws Exception {
+        AddNewMessageActivity composer = schoolComposer();
+        pickFromAlbum(composer, photo(new File(composer.getCacheDir(), "hall.jpg")));
+        GridView grid = composer.findViewById(R.id.picture_gridView);
+        waitFor(() -> PhotoAlbumState.bitmaps.size() == 1 && grid.getAdapter().getCount() == 2);
+        // idle lets the grid build its cells before the photo's cell is used.
+        idle();
+        row(grid, 0).findViewById(R.id.group_ico).performClick();
+        // Both lists empty together, and the grid is back to the add cell alone.
+        waitFor(() -> PhotoAlbumState.bitmaps.isEmpty() && grid.getAdapter().getCount() == 1);
+        assertTrue(PhotoAlbumState.selectedPaths.isEmpty());
     }
 }
